The time range popup draws its check icon once, from the range it is built with. If a screen keeps the window and shows it again after the user picks another range, the icon still marks the old range, so the only way to correct it is to build a new window.

Let one window be reused. A tap should move the icon to the tapped range before the caller is told, and the screen should be able to read and change the marked range itself without triggering the selection callback. Existing construction must keep working unchanged.

The window treats its check icon as something decided at construction. The init loop walks ReportTimeScopeType.values(), compares each constant with selected, and either draws ic_search_sort_selected on that label or clears its right drawable. After that nothing touches the icons again. Each click handler calls onItemSelect with its own scope and then dismiss(), and the comment above the handlers says outright that the icons are not redrawn on a tap.

That is harmless as long as every opening builds a new window with a fresh selected value. It goes wrong as soon as a screen holds on to one instance. Take a window built with selected = WEEK on which the user taps the half-year row. Today onItemSelect receives HALF_YEAR and the window closes, but week_desc still carries the icon. Showing the same instance again therefore marks WEEK, although the caller has been told HALF_YEAR. The caller has no member of this class that corrects the icon, short of finding the label views itself.

So the window needs to know its current scope, not just its initial one. I add a public property, currentScope, which starts as selected and has a setter that moves the icon. Reading it tells the screen which range is marked, and assigning it covers the case where the range changes by some other route, such as a reset to ALL. I leave selected as it is, holding the construction value, because turning it into mutable state would change what an existing name means.

I considered a new constructor option that switches this behaviour on, but it would be a poor trade. MyReportActivity constructs MyReportTimeWindow, and an extra parameter could disturb a call that relies on argument order or on a trailing lambda. The option would also have little use, since nobody wants a reopened window to show a stale mark. A property leaves the constructor alone, and a screen that builds a new window for every opening can ignore it.

The setter only has two labels to deal with. It clears the icon on the scope held in field, stores the new value, and draws the icon on that one. If the value equals the current one it returns early, since the icon is already in place. Rerunning the loop over every constant would also work, but at most one label is marked at any time, so touching the old and the new label is enough.

Drawing and clearing now happen from both the loop and the setter, so I move the two setDrawRight calls into a private setChecked function that takes a scope and a boolean. The loop passes it == selected, which gives the same icons at construction as before. The initializer of currentScope writes the backing field directly and does not run the setter. That matters because the property is declared ahead of the init block, where contentView is inflated, so a setter call at that point would have no view to search.

The tap needs three steps in a fixed order, and repeating them in seven handlers would invite one of them to drift. I put them in a private choose function: assign currentScope, call onItemSelect, then dismiss(). Each handler then names only its scope. The callback still comes before the close, as it does today, and it still fires when the user taps the row that is already marked, because the early return belongs to the setter and not to choose.

Moving the icon before the callback is deliberate. Suppose the window is on WEEK, the user taps half-year, and the screen decides inside onItemSelect to fall back to DAILY by assigning currentScope. With this order the setter first moves the icon to half_year_desc, then the assignment in the callback moves it on to the label for DAILY, and DAILY is what the next opening shows. If the assignment came after the callback, HALF_YEAR would overwrite the caller's decision. The visible cost is that the icon may be seen on the new row for a moment while the window closes.

Assigning currentScope from outside must not call onItemSelect. The callback reports a choice made by the user, and a screen that syncs the window to its own state would otherwise get its own value echoed back, possibly starting another load. Closing the window by tapping outside it does not go through choose either, so the mark stays where it was. The setter touches views, so it belongs on the main thread like any other view work.

Some comments have to follow. The file header says that the icon sits on the range passed as selected, which will only be true at the start. The note on resMap says that the init loop reads the map with !!, but that read moves into setChecked. The warning itself still holds, because the loop calls setChecked for every constant, so a missing entry still fails at construction. The comment above the handlers needs to describe the new flow.

A test should build a window with WEEK, click the half-year row, and check that onItemSelect receives HALF_YEAR once, that currentScope is already HALF_YEAR inside the callback, and that only half_year_desc has a right drawable afterwards. A second case should assign currentScope directly and check that the icon moves while the callback stays silent. A third should reassign it inside the callback and expect that value to survive the close. It is also worth checking that a click on the marked row still reports its scope.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup of seven report time ranges, puts a check icon on the range passed as
- * selected, and on a tap reports the matching ReportTimeScopeType and closes. Construction
+ * Shows a full-width popup of seven report time ranges and puts a check icon on the current one,
+ * which is at first the range passed as selected. A tap moves the icon, reports the matching
+ * ReportTimeScopeType and closes, so one window can be kept and shown again. Construction
  * inflates the layout, sizes it to windowHeight, gives each row its own click handler, then walks
  * every enum value to set or clear that value's check icon.
  */
@@ -27,8 +28,9 @@
     PopupWindow() {
 
     /**
-     * Maps each scope to its label TextView. The init loop reads this map with !!, so every
-     * ReportTimeScopeType constant needs an entry or construction throws NullPointerException.
+     * Maps each scope to its label TextView. setChecked reads this map with !! and the init loop
+     * calls it for every scope, so each ReportTimeScopeType constant needs an entry or construction
+     * throws NullPointerException.
      */
     val resMap = mutableMapOf(
         Pair(ReportTimeScopeType.ALL, R.id.no_limit_desc),
@@ -39,6 +41,18 @@
         Pair(ReportTimeScopeType.THREE_MONTH, R.id.three_months_desc),
         Pair(ReportTimeScopeType.HALF_YEAR, R.id.half_year_desc),
     )
+
+    /**
+     * The scope that carries the check icon. It starts as selected and follows each tap. Callers
+     * may set it to move the icon themselves, which does not call onItemSelect.
+     */
+    var currentScope: ReportTimeScopeType = selected
+        set(value) {
+            if (field == value) return
+            setChecked(field, false)
+            field = value
+            setChecked(value, true)
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_my_report_time, null)
@@ -52,44 +66,33 @@
         val threeMonth = contentView.findViewById<View>(R.id.three_months)
         val halfYear = contentView.findViewById<View>(R.id.half_year)
 
-        // Each handler passes only its row's scope to the caller. The icons are drawn once from
-        // selected and are not redrawn on a tap.
+        // Each handler passes only its row's scope to choose, which moves the icon, tells the
+        // caller and closes the window.
         noLimit.clickWithTrigger {
-            onItemSelect(ReportTimeScopeType.ALL)
-            dismiss()
+            choose(ReportTimeScopeType.ALL)
         }
         daily.clickWithTrigger {
-            onItemSelect(ReportTimeScopeType.DAILY)
-            dismiss()
+            choose(ReportTimeScopeType.DAILY)
         }
         threeDays.clickWithTrigger {
-            onItemSelect(ReportTimeScopeType.THREE)
-            dismiss()
+            choose(ReportTimeScopeType.THREE)
         }
         week.clickWithTrigger {
-            onItemSelect(ReportTimeScopeType.WEEK)
-            dismiss()
+            choose(ReportTimeScopeType.WEEK)
         }
         month.clickWithTrigger {
-            onItemSelect(ReportTimeScopeType.MONTH)
-            dismiss()
+            choose(ReportTimeScopeType.MONTH)
         }
         threeMonth.clickWithTrigger {
-            onItemSelect(ReportTimeScopeType.THREE_MONTH)
-            dismiss()
+            choose(ReportTimeScopeType.THREE_MONTH)
         }
         halfYear.clickWithTrigger {
-            onItemSelect(ReportTimeScopeType.HALF_YEAR)
-            dismiss()
+            choose(ReportTimeScopeType.HALF_YEAR)
         }
         // For example, with selected = WEEK, week_desc gets ic_search_sort_selected and the other
         // six labels have their right drawable cleared.
         ReportTimeScopeType.values().forEach {
-            if (it == selected) {
-                contentView.findViewById<TextView>(resMap[it]!!).setDrawRight(R.drawable.ic_search_sort_selected)
-            } else {
-                contentView.findViewById<TextView>(resMap[it]!!).setDrawRight(drawable = null)
-            }
+            setChecked(it, it == selected)
         }
     }
 
@@ -104,4 +107,23 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(-0x50ffffff))
     }
+
+    /**
+     * Handles a tap on a row. The icon moves before onItemSelect runs, so a caller that sets
+     * currentScope inside the callback has the last word.
+     */
+    private fun choose(scope: ReportTimeScopeType) {
+        currentScope = scope
+        onItemSelect(scope)
+        dismiss()
+    }
+
+    private fun setChecked(scope: ReportTimeScopeType, checked: Boolean) {
+        val label = contentView.findViewById<TextView>(resMap[scope]!!)
+        if (checked) {
+            label.setDrawRight(R.drawable.ic_search_sort_selected)
+        } else {
+            label.setDrawRight(drawable = null)
+        }
+    }
 }
